The location reminder tests cover the first arrival at a place, but several everyday paths are never checked. Nothing shows that a task for one specific place stays quiet when the walker comes back within the frequency set in Settings. Nothing shows that coming back into an area already fetched reuses its stored places. Nothing shows that driving notifies from farther out than walking, or that walking after a drive goes back to the on-foot interval. Nothing shows that reminders still work once location is switched back on. These paths should be pinned down, and the bakery setup and map points should be shared by every test that uses them.

The test class drives MainService through its real start paths. Locations are fed in with `move`, which stamps each fix a minute after the last and calls `run()`, and `run()` pumps the loopers and hands MainService intents to one controller. The assertions read four things: GPS request intervals through `intervals()`, active notifications through `geoNotification()`, request counts on `PlacesServer`, and stored request areas. The arithmetic is written into comments. START is about 480 m north of AT_ATM and HALFWAY is about 235 m north of it. The bakery sits at 41.997, 21.4319. The radius is 200 m on foot and 800 m in a vehicle, and the request area is 1000 m. The intervals are 180000 ms for an unknown activity, 70000 on foot and 10000 in a vehicle.

Each behaviour is checked along only one route. The category task has a once-within-the-frequency check, and the specific-place task has none. `taskForOneSpecificPlaceNotifiesOnArrival` stops at the first notification. So a reminder that fires on every re-entry to the bakery would pass the suite, as long as the category path still suppressed it. The two paths probably share code, but that is exactly what a test should show, not assume.

The area test checks that walking inside the first area makes no request and that leaving it makes one. It never checks the return trip. If the service kept only the latest area, or refetched whenever it left any area, walking back from 42.0120 to START would cost another request. The test would still pass, because it ends at 42.0120. A walk back into the first area settles this. It should also check that only one stored area covers START, and that the stored places still produce a notification at the cash machine.

The driving test shows the vehicle radius at one spot only. HALFWAY is about 235 m out, which is inside 800 m but also close to 200 m. Starting from START, about 480 m out, gives a stronger check: clearly outside the on-foot radius and clearly inside the vehicle one. A walking fix at START must post nothing. One fix at 15 m/s at the same spot must post the notification. After that fix the intervals should contain 10000 and no longer contain 180000, since only one walking fix came before the drive. This mirrors how the boot test shows that the on-foot request replaces the unknown one. The reverse direction is never tested at all. A walker who gets out of a car should return to the 70000 interval, and the 10000 request should go away. Otherwise the battery cost of the vehicle interval would stick after the drive.

The location-off test only shows that the off date is set and cleared and that the reminder with id 100 is cancelled. It does not show that the service still works once location is back. A service that dropped its GPS request when location went off and never registered it again would pass. So would one that lost its fetched places. Walking on from HALFWAY to AT_ATM after the off and on cycle, and expecting the geo notification, closes that gap. No reminder with id 100 is posted in that test, so `geoNotification()` cannot be fooled by it.

I keep the new cases in the style of the existing ones. Each is a whole run from `atmTask()` or the bakery setup and `boot()`, with the same `walkTo` and `move` calls. I do not add a new harness. Calling `NotificationHelper` or the DAOs directly, as the geo batch test does, would be quicker. But the gaps are in how the service reacts to locations, so the tests have to go through `run()`.

The bakery setup is now needed by two tests, so I move it into a `bakeryTask()` helper next to `atmTask()`. It keeps the comment about saving the place row before the task. The final step to the bakery also repeats, so `arriveAtBakery()` wraps `move(AT_BAKERY_LAT, AT_BAKERY_LNG, 1.4f)`.

The magic latitudes become named constants beside START, HALFWAY and AT_ATM. These are INSIDE_AREA (42.0040), OUTSIDE_AREA (42.0120), NEAR_BAKERY (42.0000), and BAKERY_LAT, BAKERY_LNG, AT_BAKERY_LAT and AT_BAKERY_LNG. The geofence test builds its own bakery with id 3 at the same spot, and I point it at the same constants. Its values do not change. The distances stay in the comments so the assertions can be read without a calculator.

Some checks with numbers. INSIDE_AREA is 42.0040 − 42.00075 = 0.00325° north of START, about 361 m, so it is inside the 1000 m area. OUTSIDE_AREA is 0.01125° north, about 1249 m, so it is outside. On the return trip, INSIDE_AREA is 0.008° from OUTSIDE_AREA, about 888 m, so it lies inside both stored areas. START lies only in its own area, since the two centres are about 1250 m apart. So the query `getRequestAreasWithin(1, new LatLng(START, LNG))` should return one area, as the existing call does for 42.0120. The walk on through HALFWAY to AT_ATM stays within about 480 m of START, so it needs no new request.

For the bakery, NEAR_BAKERY at longitude LNG is 0.003° of latitude and 0.00038° of longitude away. That is about 333 m and 31 m, so about 335 m, well outside 200 m. AT_BAKERY is 0.00015° of latitude (about 17 m) and 0.0001° of longitude (about 8 m) away, so about 18 m. This matches the existing comment, which I keep in the helper.

Here is what the new cases expect, compared with what the code might do wrong. In the new bakery test, the first arrival posts a notification. Then `cancelAll()` runs, and the walker goes out to NEAR_BAKERY and back to AT_BAKERY. Today, nothing checks this, so a second notification would go unnoticed. With the new test, `geoNotification()` must be null after both steps. Clearing every notification first means a null can only mean nothing was posted on re-entry.

In the drive-from-START case, the walking fix at START must leave `geoNotification()` null, because 480 m is more than 200 m. The fix at 15 m/s at the same coordinates must post the notification, because 480 m is less than 800 m.

In the walk-after-drive case, the order is a walk to START, a walk to HALFWAY, and a drive at HALFWAY. The intervals must then contain 10000 and not 70000, as the existing driving test shows. Next come two walking fixes, at START and then at INSIDE_AREA, the same two-step pattern the boot test uses to reach the on-foot interval. After them the intervals must contain 70000 and no longer contain 10000. I do not check the radius here. A notification already went out at HALFWAY while driving, so the frequency rule would hide any later one anyway.

Edge cases. The return-to-area test relies on no notification being posted before AT_ATM. That holds, because START, OUTSIDE_AREA, INSIDE_AREA and HALFWAY are all more than 200 m from the cash machine for a walker. In the location-back-on test, no locations are simulated while location is off. Only the off and on cycle and `run()` happen, so the first fix after it is the walk to AT_ATM. There, about 0 m from the machine, the walker is inside any radius the service uses.

No existing assertion is dropped or loosened. The specific-place arrival test and the area test keep every check, with literals swapped for equal constants. No new imports are needed. Every new call is to a helper in this class or to an API the file already calls in the same way.

@@ -96,6 +96,17 @@
      * about 235 m.
      */
     static final double START = 42.00075, HALFWAY = 41.99850, AT_ATM = 41.99640;
+    /**
+     * Further north of START: INSIDE_AREA about 360 m away, still inside the 1000 m area fetched
+     * at START, and OUTSIDE_AREA about 1250 m away, beyond it (and about 890 m from INSIDE_AREA).
+     */
+    static final double INSIDE_AREA = 42.0040, OUTSIDE_AREA = 42.0120;
+    /**
+     * The bakery of the specific-place tests. NEAR_BAKERY, at longitude LNG, lies about 335 m
+     * north of it; AT_BAKERY_LAT with AT_BAKERY_LNG lies about 18 m from it.
+     */
+    static final double BAKERY_LAT = 41.997, BAKERY_LNG = 21.4319, NEAR_BAKERY = 42.0000;
+    static final double AT_BAKERY_LAT = 41.99715, AT_BAKERY_LNG = 21.4318;
 
     private Application context;
     private LocationManager locations;
@@ -180,23 +191,35 @@
 
     @Test
     public void taskForOneSpecificPlaceNotifiesOnArrival() throws Exception {
-        // The task refers to the stored place row, so the place is saved before the task.
-        Place bakery = new Place(0, "Square Bakery", new PlaceGeometry(new PlaceLocation(41.997, 21.4319)), null,
-                "Makedonija 3, Skopje", 0, "skp-bake-01", 0, 0, Place.TYPE_SPECIFIC, 200);
-        db().getPlaceDao().save(bakery);
-        Task task = new Task("buy bread", Place.TYPE_SPECIFIC, 1, 0);
-        task.setPlace(bakery);
-        task.setGlobalId(72);
-        db().getTaskDao().addOrUpdateTask(task);
-        boot();
-
-        walkTo(START);
-        // At 42.0000 the walker is about 335 m from the bakery, so nothing fires; the final move
-        // ends about 18 m from it.
-        walkTo(42.0000);
+        bakeryTask();
+        boot();
+
+        walkTo(START);
+        // At NEAR_BAKERY the walker is about 335 m from the bakery, so nothing fires; the final
+        // move ends about 18 m from it.
+        walkTo(NEAR_BAKERY);
         assertNull(geoNotification());
-        move(41.99715, 21.4318, 1.4f);
+        arriveAtBakery();
         assertEquals(Arrays.asList("Square Bakery"), markersOnMapFrom(geoNotification()));
+    }
+
+    @Test
+    public void taskForOneSpecificPlaceNotifiesOnceWithinTheFrequency() {
+        bakeryTask();
+        boot();
+        walkTo(START);
+        walkTo(NEAR_BAKERY);
+        arriveAtBakery();
+        assertNotNull(geoNotification());
+
+        // away from the bakery and back again within the frequency set in Settings: no second
+        // notification. All notifications are cleared first, so a null result can only mean none
+        // was posted on the way out or on re-entry.
+        notifications().cancelAll();
+        walkTo(NEAR_BAKERY);
+        assertNull(geoNotification());
+        arriveAtBakery();
+        assertNull(geoNotification());
     }
 
     @Test
@@ -210,15 +233,38 @@
 
         // inside the 1000 m area the stored places are used
         walkTo(HALFWAY);
-        // 42.0040 is about 360 m north of START, still inside the area fetched there.
-        walkTo(42.0040);
+        // INSIDE_AREA is about 360 m north of START, still inside the area fetched there.
+        walkTo(INSIDE_AREA);
         assertEquals(fetched, PlacesServer.requests());
         // leaving it fetches the places around the new position
-        walkTo(42.0120);
-        // 42.0120 is about 1250 m from START, outside the 1000 m area, so exactly one more request
-        // is made and an area now covers that spot.
+        walkTo(OUTSIDE_AREA);
+        // OUTSIDE_AREA is about 1250 m from START, outside the 1000 m area, so exactly one more
+        // request is made and an area now covers that spot.
         assertEquals(fetched + 1, PlacesServer.requests());
-        assertEquals(1, db().getRequestAreaDao().getRequestAreasWithin(1, new LatLng(42.0120, LNG)).size());
+        assertEquals(1, db().getRequestAreaDao().getRequestAreasWithin(1, new LatLng(OUTSIDE_AREA, LNG)).size());
+    }
+
+    @Test
+    public void comingBackIntoAnAreaAlreadyFetchedUsesItsStoredPlaces() {
+        atmTask();
+        boot();
+        walkTo(START);
+        walkTo(OUTSIDE_AREA);
+        int fetched = PlacesServer.requests();
+
+        // Back through INSIDE_AREA to START: both lie in the area fetched at START, which is still
+        // stored, so no request is made and no second area is stored over START.
+        walkTo(INSIDE_AREA);
+        walkTo(START);
+        assertEquals(fetched, PlacesServer.requests());
+        assertEquals(1, db().getRequestAreaDao().getRequestAreasWithin(1, new LatLng(START, LNG)).size());
+
+        // The stored places still notify on the walk on to the cash machine, within 480 m of
+        // START and so with no request either.
+        walkTo(HALFWAY);
+        walkTo(AT_ATM);
+        assertNotNull(geoNotification());
+        assertEquals(fetched, PlacesServer.requests());
     }
 
     @Test
@@ -239,6 +285,39 @@
     }
 
     @Test
+    public void drivingNotifiesFromFartherOutThanWalking() {
+        atmTask();
+        boot();
+        walkTo(START);
+        assertNull(geoNotification()); // 480 m from the cash machine: outside the 200 m on foot
+
+        // At 15 m/s at START the vehicle interval replaces the unknown-activity one, and 480 m
+        // lies inside the 800 m in a vehicle.
+        move(START, LNG, 15f);
+        assertTrue(intervals().contains(10000L));
+        assertFalse(intervals().contains(180000L));
+        assertNotNull(geoNotification());
+    }
+
+    @Test
+    public void walkingAgainAfterDrivingRestoresTheOnFootInterval() {
+        atmTask();
+        boot();
+        walkTo(START);
+        walkTo(HALFWAY);
+        move(HALFWAY, LNG, 15f);
+        assertTrue(intervals().contains(10000L));
+        assertFalse(intervals().contains(70000L));
+
+        // Two walking steps, as after boot, put the service back on foot: the on-foot request
+        // replaces the vehicle one rather than adding to it.
+        walkTo(START);
+        walkTo(INSIDE_AREA);
+        assertTrue(intervals().contains(70000L));
+        assertFalse(intervals().contains(10000L));
+    }
+
+    @Test
     public void locationOffArmsTheReminderAndLocationOnClearsIt() {
         boot();
         walkTo(START);
@@ -257,6 +336,27 @@
         run();
         assertEquals(0L, (long) AppPreferences.getInstance(context).getLocationOffNotificationDate());
         assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
+    public void remindersResumeWhenLocationComesBackOn() {
+        atmTask();
+        boot();
+        walkTo(START);
+        walkTo(HALFWAY);
+        assertNull(geoNotification());
+
+        shadowOf(locations).setLocationEnabled(false);
+        run();
+        assertTrue(AppPreferences.getInstance(context).getLocationOffNotificationDate() > 0);
+        shadowOf(locations).setLocationEnabled(true);
+        run();
+        assertEquals(0L, (long) AppPreferences.getInstance(context).getLocationOffNotificationDate());
+
+        // With location back on, the service takes locations again and the stored places still
+        // notify at the cash machine; no reminder under id 100 is posted in this test.
+        walkTo(AT_ATM);
+        assertNotNull(geoNotification());
     }
 
     @Test
@@ -341,7 +441,7 @@
         // Location is switched off before the add, and that makes the add report the
         // geofence-not-available message.
         shadowOf(locations).setLocationEnabled(false);
-        Place bakery = new Place(3, "Square Bakery", new PlaceGeometry(new PlaceLocation(41.997, 21.4319)), null,
+        Place bakery = new Place(3, "Square Bakery", new PlaceGeometry(new PlaceLocation(BAKERY_LAT, BAKERY_LNG)), null,
                 "Makedonija 3, Skopje", 0, "skp-bake-01", 0, 0, Place.TYPE_SPECIFIC, 200);
         new GeofenceManager(client, context).addGeofences(Arrays.asList((Geofencable) bakery));
         // Local broadcasts run on the main looper, so idling it delivers both results to the
@@ -365,6 +465,22 @@
         task.setPlaceType(db().getPlaceTypeDao().getPlaceTypeByValue("atm"));
         task.setGlobalId(71);
         db().getTaskDao().addOrUpdateTask(task);
+    }
+
+    private void bakeryTask() {
+        // The task refers to the stored place row, so the place is saved before the task.
+        Place bakery = new Place(0, "Square Bakery", new PlaceGeometry(new PlaceLocation(BAKERY_LAT, BAKERY_LNG)), null,
+                "Makedonija 3, Skopje", 0, "skp-bake-01", 0, 0, Place.TYPE_SPECIFIC, 200);
+        db().getPlaceDao().save(bakery);
+        Task task = new Task("buy bread", Place.TYPE_SPECIFIC, 1, 0);
+        task.setPlace(bakery);
+        task.setGlobalId(72);
+        db().getTaskDao().addOrUpdateTask(task);
+    }
+
+    private void arriveAtBakery() {
+        // A walking step that ends about 18 m from the bakery.
+        move(AT_BAKERY_LAT, AT_BAKERY_LNG, 1.4f);
     }
 
     /** Taps the notification's "Show on Map" and reads the task map's markers. */
